HorizontalListView loses track of its scroll position. If a data refresh leaves fewer rows, or the view grows, the strip can stay shifted past its last row and look blank until the next drag. If rows ahead of the left edge change width in a refresh, the row being read slides away. A drag that arrives just after a refresh throws the strip back to the start, and slow drags lag behind the finger. The strip should follow the finger exactly, keep its place across refreshes and never rest outside its content. A new adapter must still start at the left edge.

The scroll position is a single int, offsetX, and layout starts placing rows at -offsetX without asking whether that value still makes sense. The only place that limits it is scrollByX, so the limit holds at the moment of a drag and at no other time. Anything other than setAdapter that changes the content width or the view width between drags leaves the offset as it was, and layout trusts it.

The refresh case shows this best. Take ten rows of 120 in a view 500 wide, scrolled fully to the end: the content is 1200 and the offset is 700. The data shrinks to three rows, the observer calls rebuild(), and layout starts at -700. The rows cover 360 in total, so the last one ends at -340 and nothing is on screen. The user sees an empty strip until a drag runs the limit again. The same gap opens when the view itself gets wider, although there it is only a blank stretch on the right.

The second fault is about timing. Each adapter change builds the rows from scratch, and a view that has not been measured reports a measured width of 0. If a drag event arrives after rebuild() and before the next layout, the content width in scrollByX is 0, the upper limit becomes Math.max(0, 0 - 500), which is 0, and the offset drops to 0 whatever it was. A user who is dragging while data arrives is thrown back to the first row.

The third is the cast in onScroll. The detector reports distanceX as a float, and (int) cuts the fraction off every event. Four events of 0.75 move the strip by 0 instead of 3, and four of 2.75 move it by 8 instead of 11. The loss is always toward zero, so it never evens out during a drag in one direction. Holding the offset as a float and passing the distance through unchanged solves this in the simplest way; layout then takes the whole part when it places the rows. I prefer that to a separate remainder field, which would need its own resetting rules.

For the limit itself, the right place to enforce it is layout, because by then the rows have been measured and the view has its new width. I keep it in scrollByX as well, since otherwise two drag events before one layout could pile up an overshoot that the finger would have to undo. Both places should share one calculation, so the limit moves into a helper of its own. In the example with three rows the upper limit is Math.max(0, 360 - 500), so the offset becomes 0 and all three rows show.

Limiting alone does not keep the reader's place. Suppose the offset is 300 with rows of 120, so row 2 is at the left edge with 60 of it hidden. A refresh widens rows 0 and 1 to 150 each. Row 2 now starts at 300, and an unchanged offset of 300 shows it from its beginning: the strip has moved by 60 under the user. What should survive a refresh is the row and how far it is scrolled off, and the pixel offset should follow from those. With row 2 and 60 remembered, layout adds 150 and 150 to 60 and arrives at 360, which shows row 2 exactly as before.

So before the observer rebuilds, the view notes the row at the left edge and the hidden part of it, and the next layout turns that back into an offset using the new widths. I work it out from offsetX and the measured widths, not from the children's left and right edges, because a drag may already have changed the offset while its layout is still pending, and those edges would then be out of date.

The pending note also settles the timing fault. While it is set, scrollByX must not look at the content width, so it adds the distance to the hidden part instead. With the offset at 300 and a drag of 12.5 before layout, today's result is 0; with the note the hidden part becomes 72.5, and with unchanged widths layout arrives at 312.5 and places the first row at -312. A drag to the right may make the hidden part negative, which is harmless because the sum is limited afterwards.

Two refreshes can come before one layout, for instance when an adapter is cleared and then filled again. The second must not replace the note, since the rows it would inspect have no widths yet, so an existing note wins. If the remembered row no longer exists, layout adds up only the rows that are there and the limit brings the result back to the end of the content. If there are no rows at all, the offset ends at 0.

Setting an adapter is different from refreshing one: it has to start at the left edge, so it discards any pending note along with resetting the offset. MShopClassfiyDetailActivity passes its adapter through setAdapter, and that call needs no change. A drag between setAdapter and the first layout still leaves the offset at 0, which suits a fresh start.

I remember the row by position and not by item id. Matching ids would also follow a row when others are inserted ahead of it, but it only works for adapters with stable ids and would mean storing the ids of the previous rows, so I leave it out. One small consequence remains: if the remembered row becomes narrower than its hidden part, the left edge falls into the row after it.

Tests should pin down the shrinking refresh from 700 to 0, the widened rows moving the offset from 300 to 360, a drag between refresh and layout giving 312.5, and four drags of 0.75 adding up to 3. I would also cover a view growing while scrolled to the end, a clear and refill before one layout, and a new adapter starting at 0 while a refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * An AdapterView that lays every adapter row out in one horizontal strip, shifted left by a scroll
  * offset driven by a GestureDetector. Each adapter change rebuilds all children from scratch, with
- * no view reuse. Measuring gives each child its natural width, layout places them end to end from
- * -offsetX, and a tap is mapped back to a row by its x position.
+ * no view reuse, and the row at the left edge is remembered so that the strip keeps its place.
+ * Measuring gives each child its natural width, layout brings the offset back within the content
+ * and places the children end to end from -offsetX, and a tap is mapped back to a row by its x
+ * position.
  */
 package com.alrirex.view;
 
@@ -21,16 +23,24 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
-	private int offsetX = 0;
+	// Kept as a float so that the fractions of slow drags add up.
+	private float offsetX = 0;
+	// The row at the left edge before a data change, until the next layout has restored it; -1 when
+	// nothing is pending.
+	private int anchorRow = -1;
+	// How much of the anchor row is scrolled off to the left.
+	private float anchorInset = 0;
 	private GestureDetector gesture;
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			rememberAnchor();
 			rebuild();
 		}
 
 		@Override
 		public void onInvalidated() {
+			rememberAnchor();
 			rebuild();
 		}
 	};
@@ -49,7 +59,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which raises the offset and
 				// reveals later rows.
-				scrollByX((int) distanceX);
+				scrollByX(distanceX);
 				return true;
 			}
 
@@ -83,8 +93,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled to the left edge.
+		// A new adapter starts scrolled to the left edge, whatever the old one had pending.
 		offsetX = 0;
+		anchorRow = -1;
 		rebuild();
 	}
 
@@ -114,10 +125,38 @@
 		return width;
 	}
 
-	private void scrollByX(int dx) {
+	private float clampOffset(float offset) {
 		// The offset is clamped to [0, content width minus view width]. Content of 1200 in a 500
 		// view allows 0 to 700, and content narrower than the view pins it at 0.
-		offsetX = Math.max(0, Math.min(Math.max(0, contentWidth() - getWidth()), offsetX + dx));
+		return Math.max(0, Math.min(Math.max(0, contentWidth() - getWidth()), offset));
+	}
+
+	private void rememberAnchor() {
+		if (anchorRow >= 0) {
+			// The rows of an earlier change have not been measured yet, so the anchor taken before
+			// that change still counts.
+			return;
+		}
+		int rowStart = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int rowEnd = rowStart + getChildAt(i).getMeasuredWidth();
+			if (offsetX < rowEnd) {
+				anchorRow = i;
+				anchorInset = offsetX - rowStart;
+				return;
+			}
+			rowStart = rowEnd;
+		}
+	}
+
+	private void scrollByX(float dx) {
+		if (anchorRow >= 0) {
+			// Rebuilt rows have no width before the next layout, so there is nothing to clamp
+			// against yet. The drag moves the anchor and onLayout clamps the result.
+			anchorInset += dx;
+		} else {
+			offsetX = clampOffset(offsetX + dx);
+		}
 		requestLayout();
 	}
 
@@ -133,7 +172,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = -offsetX;
+		if (anchorRow >= 0) {
+			// Put the remembered row back at the left edge, using the new widths of the rows
+			// before it.
+			offsetX = anchorInset;
+			int rowsBefore = Math.min(anchorRow, getChildCount());
+			for (int i = 0; i < rowsBefore; i++) {
+				offsetX += getChildAt(i).getMeasuredWidth();
+			}
+			anchorRow = -1;
+		}
+		// The content or this view may have changed size since the last scroll.
+		offsetX = clampOffset(offsetX);
+		int x = -(int) offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
